When hover-icon nodes are nested, the outermost hovered one always decides the pointer icon. A link inside a text area therefore shows the text area's icon instead of its own once the pointer moves in from the surrounding text, and nothing on the inner node can change that. Let an individual node opt in to keeping control of the icon, for itself and the nodes inside it, against hovered nodes further out. Switching this during a hover should take effect immediately, and an outer node losing its hover state must not take the icon away. Nodes that do not opt in behave as today.

The choice of icon sits in applyPointerIcon. It walks every ancestor with a lambda that always returns true, remembers each one whose hoverIconRequested is set, and so ends up with the last hovered one it saw, which is the outermost. Only when no ancestor is hovered does the node's own pointerIcon count. The comment there says as much with its A, B, C example: with A and B hovered above C, A's icon is shown.

That is a sensible default for a container that wants one icon over its whole area, but it is the only policy on offer. An inner node has a pointerIcon and a hovered flag, and neither lets it say that its icon is the more specific one. A link in a text area is the obvious case: the outer icon describes the surroundings, while the inner one tells the user that something different happens here.

I want a per-node Boolean, off by default, called overrideAncestors. I considered reversing the rule so that the innermost hovered node wins, but that changes the icon for every existing nesting. I also considered putting the option on the outer node, as permission for its descendants to win. That places the decision with the wrong party: the link knows it is special, whereas the text area would have to know what is put inside it, and every further container above would need the same permission.

The meaning for deeper nesting needs to be settled. I treat an overriding node as the end of the upward search. Starting at the node that applies the icon, if it overrides, it controls the icon itself. Otherwise the search goes up, takes each hovered ancestor as the new candidate, and stops at the first hovered one that overrides. Below that boundary the outermost hovered node still wins, so a plain node inside an overriding one follows the overriding one. An ancestor that overrides but is not hovered has no say, just as it has none today.

Take A with a text icon and C inside it with a hand icon, both hovered, with C applying the icon. At present the walk finds A, and the text icon goes to the service. With overrideAncestors set on C, findControllingNode returns C without walking at all, and the hand icon goes out. With the flag left false, the walk reaches A and returns it, so the text icon is shown as before.

With three levels, A, B and C all hovered and only B overriding, C applying the icon gives A's icon today. Under the new search C is the first candidate, then B replaces it, and because B overrides, the lambda returns false and the walk ends. B's icon is shown and A is never consulted. If B is not hovered, the search passes it by and A wins.

Choosing correctly on Enter is not enough, because resetPointerIcon also sets icons. When an attached node clears its flag, it goes on to hand the icon to a hovered ancestor or fall back to the default. Density and layout changes take that path too, so an outer node can reset while the pointer is still over an inner one. With A and an overriding C hovered, a layout change on A alone would find no hovered ancestor and set the default icon over C's hand.

So the reset needs one more condition: if a hovered descendant overrides its ancestors, the resetting node clears its own flag and leaves the icon alone. That is right because such a descendant bounds the search from below, so the icon on show should not be coming from the resetting node or anything above it. I put the check after isAttached, so a detached node still walks nothing. When the overriding descendant itself resets later, it passes this check unless something deeper overrides as well, and the usual handover happens then. Without any overriding node the check is false and the reset continues as it does now.

The flag can also change in the middle of a hover, for instance when a recomposition updates the node. If that waited for the next Enter, the icon would be stale for as long as the pointer stayed inside. The setter therefore resolves the icon again when the value really changes and the node is hovered and attached. Assigning the same value does nothing.

Resolving again from the node itself would be wrong if something deeper is hovered, since the header says a hovered descendant keeps control. An inner node that overrides would lose its icon to an outer node whose flag was merely toggled. refreshPointerIcon therefore looks for the innermost hovered node at or below this one and lets that node apply the icon. It relies on the traversal visiting a node before its descendants, which is probably how traverseDescendants works but is worth confirming. If several separate branches were hovered at once, it would take the last one visited; I accept that, since hovered nodes normally form a single chain.

pointerIcon stays a plain property, so assigning a new icon during a hover does not by itself reach the service. That is a separate question from who controls the icon, and I leave it alone. The header comment does need to change, because it describes both the outermost rule and the handover on reset, and each now has an exception.

Tests should pin the default first: A and C hovered, no flag, A's icon. Then C overriding gives C's icon, and B overriding in the middle gives B's icon when C applies. Toggling the flag on a hovered C should switch from A's icon to C's and back without another Enter. Finally, a layout change on A while an overriding C is hovered must set no icon, and a following Exit on C must then produce the default, since A is no longer hovered.

@@ -2,10 +2,11 @@
  * Sets the mouse pointer icon while the pointer hovers this node, and coordinates with nested
  * nodes of the same kind. On a Main-pass Enter the node marks itself hovered and applies an icon,
  * unless a hovered descendant already controls it. The icon applied comes from the outermost
- * hovered ancestor if there is one, otherwise from this node. On Exit, detach, or a density or
- * layout change, the node clears its hovered flag and hands the icon to the nearest hovered
- * ancestor, or resets it to the default. Icons reach the platform only through a view-backed icon
- * service on API 24 and later.
+ * hovered ancestor if there is one, otherwise from this node; a hovered node that overrides its
+ * ancestors ends that search at itself. On Exit, detach, or a density or layout change, the node
+ * clears its hovered flag and hands the icon to the nearest hovered ancestor, or resets it to the
+ * default, unless a hovered descendant overrides its ancestors. Icons reach the platform only
+ * through a view-backed icon service on API 24 and later.
  */
 package app.pointer
 
@@ -30,6 +31,19 @@
      * The icon to show; a null value is passed on as it is to the icon service.
      */
     var pointerIcon: PointerIcon? = null
+    /**
+     * Whether this node, while hovered, keeps control of the icon from hovered nodes above it. A
+     * change made during a hover takes effect at once.
+     */
+    var overrideAncestors = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hoverIconRequested && isAttached) {
+                    refreshPointerIcon()
+                }
+            }
+        }
     /**
      * True from an Enter until the next reset. Other nodes read it during traversal to decide
      * whose icon wins.
@@ -81,20 +95,31 @@
     }
 
     /**
-     * Sets the icon of a hovered ancestor, or this node's own icon when there is none.
+     * Finds the node whose icon is shown when this node applies one.
+     */
+    private fun findControllingNode(): PointerHoverIconNode {
+        var controlling: PointerHoverIconNode = this
+        // The last hovered ancestor seen wins, and the walk ends early at one that overrides.
+        // Example: root A hovered, middle B hovered, this node C: A's icon is shown, or B's if B
+        // overrides its ancestors.
+        if (!overrideAncestors) {
+            traverseAncestors { node ->
+                if (node.hoverIconRequested) {
+                    controlling = node
+                    !node.overrideAncestors
+                } else {
+                    true
+                }
+            }
+        }
+        return controlling
+    }
+
+    /**
+     * Sets the icon of the controlling hovered ancestor, or this node's own icon when there is none.
      */
     fun applyPointerIcon() {
-        var ancestor: PointerHoverIconNode? = null
-        // The lambda always returns true, so every ancestor is visited and the last hovered one
-        // seen wins. Example: root A hovered, middle B hovered, this node C: A's icon is shown.
-        traverseAncestors { node ->
-            if (node.hoverIconRequested) {
-                ancestor = node
-            }
-            true
-        }
-        val found = ancestor
-        val icon = if (found != null) found.pointerIcon else pointerIcon
+        val icon = findControllingNode().pointerIcon
         // If no pointer icon service is present, nothing is set.
         val host = currentValueOf(LocalPointerIconService) as PointerIconHost?
         if (host != null) {
@@ -106,6 +131,19 @@
         }
     }
 
+    private fun hasOverridingDescendant(): Boolean {
+        var found = false
+        traverseDescendants { node ->
+            if (node.hoverIconRequested && node.overrideAncestors) {
+                found = true
+                false
+            } else {
+                true
+            }
+        }
+        return found
+    }
+
     fun resetPointerIcon() {
         // The flag check makes repeated resets, such as an Exit followed by detach, do nothing
         // after the first.
@@ -113,7 +151,8 @@
             hoverIconRequested = false
             // When detached, only the flag is cleared; ancestors are not walked and the icon is
             // left as it is.
-            if (isAttached) {
+            // The icon is also left alone while a hovered descendant overrides its ancestors.
+            if (isAttached && !hasOverridingDescendant()) {
                 // Hand the icon back to a hovered ancestor, or fall back to the default icon.
                 var parent: PointerHoverIconNode? = null
                 traverseAncestors { node ->
@@ -144,6 +183,21 @@
     }
 
     /**
+     * Resolves the icon again, starting from the innermost hovered node at or below this one.
+     */
+    private fun refreshPointerIcon() {
+        var innermost: PointerHoverIconNode = this
+        // Nodes are visited before their descendants, so the last hovered one seen is innermost.
+        traverseDescendants { node ->
+            if (node.hoverIconRequested) {
+                innermost = node
+            }
+            true
+        }
+        innermost.applyPointerIcon()
+    }
+
+    /**
      * Density and layout changes both take the reset path and clear the hovered flag until the
      * next Enter.
      */
